The community list loses track of its place as soon as something interrupts plain scrolling. A page that comes back without data is skipped, deleting an entry makes the next pull-up miss one, and a refresh during a load-more can mix old and new pages and leave the footer spinning. Every entry should appear once, whatever mix of pull-ups, deletes and refreshes happens. A failed page should show as failed and be retried on the next pull-up. Once an empty page arrives, the footer should say there is nothing more. A refresh should keep the old entries until their replacements arrive.

The root of the trouble is that mPageNum counts requests, not pages the list holds. The load-more handler passes ++mPageNum, so the counter has moved on before anyone knows whether the page arrives. The callback in getPrescription does nothing with the list when data is null, yet nothing puts the counter back. Say page 1 is loaded and the reply for page 2 carries null data. Today mPageNum is already 2, so the next pull-up asks for page 3 and the entries of page 2 never appear.

I therefore want mPageNum to mean the last page whose entries are all in mRecommendList, starting at 0. Every request then asks for mPageNum + 1, and only a reply with entries moves the field forward. In the same example mPageNum stays 1 after the null reply, and the next pull-up asks for page 2 again. This also covers a reply that never comes, because nothing was advanced when the request went out.

Deleting breaks the position in another way. The callback in deleteDiary takes the entry out of mRecommendList, but the server pages over its own list, which has probably shifted by one as well. Suppose a page holds ten entries and the list shows e1 to e10. After e3 is deleted, page 1 on the server ends with e11 and page 2 starts with e12. Today the next pull-up asks for page 2, so e11 is never shown.

With the new meaning of mPageNum the remedy follows directly: after a delete the last page is no longer complete, so the field steps back by one and that page is requested again. In the example mPageNum goes from 1 to 0, page 1 comes back as e1, e2 and e4 to e11, and only e11 is new. The field returns to 1 and the next pull-up gets page 2, starting at e12.

That only works if a page can be merged instead of blindly appended, since the present addAll(data) would repeat nine entries here. I compare by id, because deleteDiary already treats id as the identity of an entry. The merge also helps when a new post pushes an old entry onto the next page. An entry with a null id cannot be compared, so I always keep it; it could appear twice after a delete, which I prefer to dropping it.

I considered computing the next page from the list size and a page size learned from the first reply. That needs no step back, but it depends on every page before the last being full. If the server ever returns a shorter page in the middle, the arithmetic would ask for the same page forever. Counting complete pages makes no such assumption.

Several deletes in quick succession step the field back several times. That may cost a pull-up which brings nothing new, but it cannot skip anything as long as each delete shifts the server's list by one entry. If the list becomes empty, I go straight to 0 so that page 1 is fetched. The empty layout still appears at once, as it does now, and gives way if the server has further entries.

The refresh path has its own fault. RefreshData clears mRecommendList without telling the adapter, which reads the same list, so until the reply comes the RecyclerView and its data disagree. A layout pass or scroll in that window can fail with an index error. If the reply carries null data, the adapter is never notified at all. I keep the old entries and set mReloading instead, so that the first page to arrive clears the list, fills it and notifies the adapter in one go.

Overlapping requests need handling too. If refreshDiary runs during a load-more, the late reply for page 2 can land in the cleared list before page 1 does. RefreshData also sets mUpOrDown to true, so neither reply calls finishLoadMore and the footer keeps spinning. I number the requests with mRequestId and ignore any reply that is not for the newest one. I avoid a busy flag that blocks new requests, because it would stay set if a failed call never reaches the callback.

Once older replies are ignored, the newest reply has to end the load-more animation whatever started it. mUpOrDown can go, and the callback can always finish the footer, which as far as I know SmartRefreshLayout tolerates when nothing is loading. I pass data != null to finishLoadMore, so a missing page shows as failed instead of as a success. I infer that null data means failure and not the end of the list; that should be confirmed against the view model.

An empty page is the end marker. Today an empty later page leaves the list alone but the counter keeps climbing with each pull-up. I record the end in mReachedEnd and call finishLoadMoreWithNoMoreData, and the load-more handler answers the same way without another request. When the end is known, every remaining entry is already held, so a delete has no gap to fill and sends nothing. RefreshData resets both the flag and the footer state.

Two details in deleteDiary change with this. A refresh may replace the entries while the delete is still running, and then remove(bean) depends on how CommunityRecommendInfo defines equality, so I remove by id instead. The method also builds a second adapter with true as its third argument and repeats the click listener. I keep that rebuild and its argument, because what the flag does is up to RecommendAdapter, but I let initRecommendAdapter do it for both cases.

In initData I also attach the adapter before sending the first request. The callback touches recommendationAdapter, which is a lateinit property, so the present order relies on the reply never being immediate. The public methods keep their signatures and mUserid stays as it is, which matters because ARouter has a generated injector for this activity.

A test should drive the screen with a fake view model whose replies can be held back and released in any order. It should pin down that a null page 2 is followed by another request for page 2, that deleting e3 still leads to e11 appearing exactly once, and that a page 2 reply released after a refresh changes nothing. It should also check that an empty page stops further requests until a refresh, and that a refresh with null data leaves the old entries in place. Finally, deleting the last held entry before the end is known should request page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of community entries for mUserid. It loads page 1 on start and the next page
- * on each pull-up, and pull-down refresh is disabled. Every response is appended to
+ * on each pull-up, and pull-down refresh is disabled. Every page is merged by id into
  * mRecommendList, which the adapter displays by reference, so changes to that list followed by
- * notifyDataSetChanged update the view. The first request is sent before the adapter exists, and
- * its callback uses recommendationAdapter, so it relies on the reply arriving after
- * initRecommendAdapter has run. Other code can remove an entry with deleteDiary or reload from
+ * notifyDataSetChanged update the view. Only the reply to the newest request is used, and the page
+ * counter moves on only when a page has arrived, so failed pages are retried and entries that
+ * shift after a delete are not skipped. Other code can remove an entry with deleteDiary or reload from
  * page 1 with refreshDiary.
  */
 package com.gallarix.user.ui.activity
@@ -44,14 +44,18 @@
 
     //精选列表数据
     private val mRecommendList = arrayListOf<CommunityRecommendInfo>()
-    // One-based page counter: it goes up before each load-more and is set back to 1 by
-    // RefreshData.
-    private var mPageNum = 1
+    // Last page whose entries are all in mRecommendList, or 0 when page 1 is still to come. The
+    // next request is always for mPageNum + 1.
+    private var mPageNum = 0
     // Nothing here changes it, so every request passes 0 as the index.
     private var mIndex = 0
-    // The load-more handler sets this to false so the response callback ends the load-more
-    // animation; RefreshData sets it back to true.
-    private var mUpOrDown = true//默认刷新
+    // While true, the next page to arrive replaces the list instead of being merged into it.
+    private var mReloading = true//默认刷新
+    // Set when an empty page arrives: everything is loaded, so pull-ups send no more requests
+    // until RefreshData starts over.
+    private var mReachedEnd = false
+    // Number of the newest request; replies to older requests are ignored.
+    private var mRequestId = 0
     private lateinit var recommendationAdapter: RecommendAdapter
 
     override fun initImmersionBar() {
@@ -73,8 +77,9 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        getPrescription(mIndex, mPageNum)
-        initRecommendAdapter()
+        // The reply uses the adapter, so the adapter has to exist before the request is sent.
+        initRecommendAdapter(false)
+        getPrescription(mIndex, mPageNum + 1)
 
     }
 
@@ -88,10 +93,13 @@
         srl_comments_refresh.setEnableRefresh(false)
         srl_comments_refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mUpOrDown = false
-                // Pre-increment, so the request already uses the new page: after the first page,
-                // one pull-up requests page 2.
-                getPrescription(mIndex, ++mPageNum)
+                if (mReachedEnd) {
+                    //没有更多数据
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    // mPageNum itself only changes once the page has arrived.
+                    getPrescription(mIndex, mPageNum + 1)
+                }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -111,9 +119,11 @@
         }
     }
 
-    private fun initRecommendAdapter() {
+    // afterDelete is the third argument of RecommendAdapter: false for the first adapter, true for
+    // the one that deleteDiary attaches.
+    private fun initRecommendAdapter(afterDelete: Boolean) {
         recommendationAdapter =
-            RecommendAdapter(R.layout.item_community_choicest, mRecommendList, false)
+            RecommendAdapter(R.layout.item_community_choicest, mRecommendList, afterDelete)
         rv_communitycases_list.adapter = recommendationAdapter
         // The position indexes mRecommendList directly, because the adapter was built on that same
         // list.
@@ -127,22 +137,41 @@
 
     }
 
-    // The parameter hides the field, so the empty-page check below uses the page that was
-    // requested. An empty page 1 shows the empty layout, while an empty later page leaves the
-    // current list on screen.
-    private fun getPrescription(index: Int, mPageNum: Int) {
-        mCommunityVM.getDiaryDto("", index, mPageNum, 0,mUserid) {
+    // Appends the entries that the list does not hold yet. A page can repeat entries when it is
+    // requested again after a delete, or when new posts have moved older ones to a later page.
+    // Entries without an id cannot be compared and are always kept.
+    private fun addNewEntries(page: Collection<CommunityRecommendInfo>) {
+        val heldIds = mRecommendList.mapNotNull { it.id }.toHashSet()
+        for (info in page) {
+            val id = info.id
+            if (id == null || heldIds.add(id)) {
+                mRecommendList.add(info)
+            }
+        }
+    }
+
+    // Requests one page and makes every earlier request obsolete. An empty page marks the end of
+    // the list; the empty layout is shown only if no entries are held at that point.
+    private fun getPrescription(index: Int, pageNum: Int) {
+        val requestId = ++mRequestId
+        mCommunityVM.getDiaryDto("", index, pageNum, 0,mUserid) {
+            if (requestId != mRequestId) return@getDiaryDto
             with(it) {
                 if (data != null) {
+                    if (mReloading) {
+                        // The old entries stay until this point, so list and adapter agree.
+                        mRecommendList.clear()
+                        mReloading = false
+                    }
                     if (data.size > 0) {
                         rl_empty_layout_communitys.visibility = View.GONE
                         rv_communitycases_list.visibility = View.VISIBLE
 
-                        // Results are appended, not replaced; RefreshData clears the list first
-                        // when starting over.
-                        mRecommendList.addAll(data)
+                        addNewEntries(data)
+                        mPageNum = pageNum
                     } else {
-                        if (mPageNum == 1) {
+                        mReachedEnd = true
+                        if (mRecommendList.size == 0) {
                             rl_empty_layout_communitys.visibility = View.VISIBLE
                             rv_communitycases_list.visibility = View.GONE
                             //显示空布局
@@ -154,11 +183,12 @@
 
                 }
 
-                // Only a load-more has a running animation to end, since pull-down refresh is
-                // disabled.
-                if (!mUpOrDown) {
-                    //上拉加载
-                    srl_comments_refresh.finishLoadMore(true);//传入false表示刷新失败
+                // This reply may have overtaken a load-more, so it always ends the animation.
+                if (mReachedEnd) {
+                    //没有更多数据
+                    srl_comments_refresh.finishLoadMoreWithNoMoreData()
+                } else {
+                    srl_comments_refresh.finishLoadMore(data != null)//传入false表示加载失败
                 }
             }
         }
@@ -167,26 +197,23 @@
     // Nothing happens when bean.id is null; otherwise the entry is removed locally only inside the
     // view model's callback for the delete.
     fun deleteDiary(bean: CommunityRecommendInfo) {
-        bean.id?.let {
-            mCommunityVM.deleteDiary(it) {
-                mRecommendList.remove(bean)
+        bean.id?.let { id ->
+            mCommunityVM.deleteDiary(id) {
+                // By id, because a reload may have replaced the entry objects in the meantime.
+                mRecommendList.removeAll { info -> info.id == id }
                 // Removing the last entry swaps the list for the empty layout.
                 if (mRecommendList.size == 0) {
                     rl_empty_layout_communitys.visibility = View.VISIBLE
                     rv_communitycases_list.visibility = View.GONE
                 } else {
-                    // Instead of notifying the existing adapter, a new one is built with true as
-                    // its third argument and attached, and the click listener is set again on it.
-                    recommendationAdapter =
-                        RecommendAdapter(R.layout.item_community_choicest, mRecommendList, true)
-                    rv_communitycases_list.adapter = recommendationAdapter
-                    recommendationAdapter.setOnItemClickListener { adapter, view, position ->
-                        if (mRecommendList.size > 0) {
-                            //跳转详情
-                            ARouter.getInstance().build("/app/CaseDetailsActivity")
-                                .withString("iuid", mRecommendList[position].id).navigation()
-                        }
-                    }
+                    // Instead of notifying the existing adapter, a new one is built and attached.
+                    initRecommendAdapter(true)
+                }
+                // The entries behind the deleted one have moved up on the server, so the last page
+                // is no longer complete and is requested again. At the end nothing is missing.
+                if (!mReachedEnd) {
+                    mPageNum = if (mRecommendList.size == 0) 0 else maxOf(mPageNum - 1, 0)
+                    getPrescription(mIndex, mPageNum + 1)
                 }
             }
         }
@@ -204,14 +231,13 @@
      * 刷新数据
      */
     private fun RefreshData() {
-        // Starting again from page 1 with an empty list keeps the reload from being appended after
-        // the old entries.
-        mUpOrDown = true
-        mPageNum = 1
-        if (!mRecommendList.isNullOrEmpty() && mRecommendList.size > 0) {
-            mRecommendList.clear()
-        }
-        getPrescription(mIndex, mPageNum)
+        // The old entries stay on screen until page 1 arrives and replaces them. If it fails, the
+        // next pull-up asks for page 1 again.
+        mReloading = true
+        mReachedEnd = false
+        mPageNum = 0
+        srl_comments_refresh.setNoMoreData(false)
+        getPrescription(mIndex, mPageNum + 1)
 
     }
 
